The edit-scheduled-send binding exposes seven suggestion views only as separate fields, suggestion1 to suggestion7. Anything that fills, shows or hides the suggestions has to name all seven one by one. Callers should be able to get them as one ordered, read-only group.

Today the binding hands out each suggestion view as its own public final field. It has nothing that ties them together. A screen that shows quick-pick values in these views has to write seven near-identical statements, or build its own array. It must also keep that array in step with the numbering. The fragment that inflates the binding only calls setViewModel for now. Any code that walks the suggestions would probably live there or in the concrete subclass, and each copy repeats the same ordering.

I want one accessor on the base class that returns the views in numeric order: suggestion1 at index 0 through suggestion7 at index 6. An exposed array field would be the obvious shortcut, but callers could swap its slots. That would defeat the point of the fields being final. So I return an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. I could build it once in the constructor and keep it in a field. I avoid that because it would touch a constructor whose comments already stress that fields are filled strictly by position. A fresh wrapper per call is cheap, and the views it holds are the same final references each time.

The only other change is the java.util imports. They go in their own group after the com.telvolio imports, following the file's alphabetical grouping. Nothing existing changes: setViewModel, the fields and the constructor stay as they are. The fragment's inflate and setViewModel calls and the subclass's override still compile. If a view were ever null, the list would simply hold null in that slot, because Arrays.asList accepts nulls. A test should check that the size is 7 and that index 0 is the same object as suggestion1 and index 6 the same as suggestion7. It should also check that add or set throws UnsupportedOperationException.

For example, with the present code a caller that wants the first and sixth suggestion must read suggestion1 and suggestion6 by name. With the new accessor, getSuggestions().get(0) returns the suggestion1 view and get(5) returns the suggestion6 view. Looping over the list with a value array of seven entries fills them in the same order as the field numbering.

@@ -18,6 +18,10 @@
 
 import com.telvolio.android.ui.editsendscheduled.EditScheduledSendViewModel;
 import com.telvolio.android.utils.customviews.NoMenuEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditSendScheduledBinding extends ViewDataBinding {
   public final TextView currencyText;
@@ -98,5 +102,15 @@
     this.suggestion4 = labelText;
   }
 
+  /**
+   * Returns the suggestion views in numeric order, suggestion1 at index 0 through suggestion7 at
+   * index 6, so callers can treat them as one group instead of naming each field. The returned
+   * list cannot be modified; it holds the same views as the fields.
+   */
+  public List<TextView> getSuggestions() {
+    return Collections.unmodifiableList(Arrays.asList(suggestion1, suggestion2, suggestion3,
+        suggestion4, suggestion5, suggestion6, suggestion7));
+  }
+
   public abstract void setViewModel(EditScheduledSendViewModel viewModel);
 }
